On the alert-option screen, each of the five option branches spells out the whole selection state by hand: it sets all five option images, saves its own label and sets the custom panel's visibility. Adding or changing an option means making the same edit in every branch, and one slip leaves two options looking selected or the panel in the wrong state. Rewrite the option handling so that the rule "one option selected, panel only for Customize" is stated once. Images, stored labels, alert offsets and panel visibility after each click must stay as they are.

The option part of onClick is five near copies of one another. Each branch calls setImageResource on imgNoAlert, imgDayOfEvent, imgDayBefore, imgTwoDaysBefore and imgCustomize, then reads a string, checks it, stores it under "alerteventthird", and sets the visibility of layCustomize. What really differs between them is which image gets ic_select2, which string resource is used, and which number, if any, goes to setAlertSeconds.

The comment in the first option branch says that every option branch repaints all five images so that exactly one shows ic_select2. That is the invariant of the whole screen, yet nothing in the code enforces it. It holds only because twenty-five setImageResource calls happen to agree. A sixth option would need a new line in each existing branch as well as a full branch of its own, and forgetting one of those lines would leave two options looking selected after certain click sequences. Such a fault is easy to miss, because it depends on what was tapped before.

The panel has the same weakness. Four branches set layCustomize to GONE and one sets it to VISIBLE, so the rule is that the panel is visible exactly when Customize is the selected option. Here too the rule has to be put together by reading five separate lines.

I want the selection rule to live in one place that takes the chosen image and works out the rest. A private showSelected method lists the five images in an array, loops over them, and gives ic_select2 to the one that is the chosen image and ic_unselect to every other. It then sets the panel to VISIBLE if the chosen image is imgCustomize and to GONE otherwise. With that, a branch cannot paint only part of the screen, and a new option needs a single extra entry in the array plus its own branch.

The label handling is the second repeated piece: getString, checkValueNotNull with the text "getString(...)", then putStringPref. I move it into storeLabel, which takes the string resource id. The key, the check and its message text stay the same, so what ends up in the preferences is unchanged. The remark that the stored text is the localized string, and so follows the device language, moves to that method, since it is true of every option and not just of the no-alert one.

I considered folding the alert seconds in as well, with one method taking image, label and offset. The Customize branch stores no offset, so that method would need a nullable number or some marker value meaning "do not write". The obvious marker, -1, is already taken, because it is the value that turns alerts off. Leaving setAlertSeconds in the branches keeps the one real difference between them in plain sight and avoids that trap.

Another route would be a table or an enum of options, looked up by type, replacing the switch altogether. The screen constructs this listener from itself and an int, so the integer types have to keep working in any case, and the switch also has to keep its branches that are not options. A table would add a second mapping alongside the switch without making anything shorter or safer. Two small private methods are enough, and the constructor and the public fields are not touched.

Take type 3 as an example. Under the present lines, imgDayOfEvent gets ic_select2 and the other four get ic_unselect, 0 goes to setAlertSeconds, the day_of_event_at_9_00_am string is stored, and the panel becomes GONE. Under the new lines, showSelected receives imgDayOfEvent; the loop matches only the second array entry, so the same image is marked and the same four are cleared. imgDayOfEvent is not imgCustomize, so the panel is GONE. Then 0 is written and the same string is stored.

For the Customize option, the present lines clear four images, mark imgCustomize, store the customize string and make the panel VISIBLE. With the new lines the loop matches the last entry, the panel comparison is true and gives VISIBLE, and storeLabel writes the same string. The branch still makes no setAlertSeconds call, so whatever offset was saved earlier survives the click just as it does now.

One ordering detail does shift: the panel's visibility is now set together with the images, before the label and the seconds are written, where today it comes last. All of this happens inside one click callback, so the screen is drawn only after the callback returns and the user sees no difference. I keep the order of the two stored writes within each branch as it stands: seconds first for types 3 and 4, label first for types 2 and 5. The comment about that order in the two-days branch therefore remains true.

The loop compares views by identity, which relies on getBinding returning the same binding on every call. That is probably a plain getter, and the present code already depends on it in practice, since painting images on a freshly inflated binding each time would never reach the screen. The array is typed as ImageView, which needs one import; the five fields accept setImageResource today, so they are most likely declared as ImageView or a subclass of it, though the layout is worth a quick check. The null check on the activity still runs in every branch before the binding is first touched, and the helpers are called only after it.

I leave the local activity variables in the branches for types 3 to 5 and for Customize. They still serve to reach the binding and, where there is one, the config, and renaming those uses would add noise without helping the purpose. The comment on -1 in the no-alert branch does need a small change: it also mentions the hidden panel, and that is no longer decided there, so it should speak only of the seconds.

A test should click each option in turn on one screen, starting from a different option each time, and after every click assert that exactly one image shows ic_select2 and that it is the right one. It should also pin the stored label, the offsets -1, 0, 86400 and 172800 for types 2 to 5, and the panel being visible only after Customize. The most useful sequence is type 4 followed by Customize: the offset must still be 86400 and the panel must be visible. Going back from there to type 2 should hide the panel again and store -1.

@@ -9,6 +9,7 @@
 package calendar.planner.meetingschedule.activities;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.billing.BillingManager;
 import app.share.SettingsHelper;
@@ -26,6 +27,30 @@
   public final ActivityContactDates activity;
     public AlertOptionClickListener(ActivityContactDates activity, int i) { this.type = i;
       this.activity = activity; }
+    // Repaints all five images, so exactly one of them shows ic_select2 after any click. The custom
+    // panel is visible only while Customize is the selected option.
+    private void showSelected(ImageView selected) {
+      ImageView[] options = {
+          this.activity.getBinding().imgNoAlert,
+          this.activity.getBinding().imgDayOfEvent,
+          this.activity.getBinding().imgDayBefore,
+          this.activity.getBinding().imgTwoDaysBefore,
+          this.activity.getBinding().imgCustomize
+      };
+      for (ImageView option : options) {
+        option.setImageResource(
+            option == selected ? R.drawable.ic_select2 : R.drawable.ic_unselect);
+      }
+      boolean customize = selected == this.activity.getBinding().imgCustomize;
+      this.activity.getBinding().layCustomize.setVisibility(customize ? View.VISIBLE : View.GONE);
+    }
+    // The stored label is the localized resource string, so the saved text follows the device
+    // language.
+    private void storeLabel(int labelRes) {
+      String label = this.activity.getString(labelRes);
+      AppUtilsKt.checkValueNotNull(label, "getString(...)");
+      CalendarHelper.putStringPref("alerteventthird", label);
+    }
     @Override
     public final void onClick(View view) {
       switch (this.type) {
@@ -44,69 +69,37 @@
           break;
         case 2: int i2 = ActivityContactDates.REQUEST_CODE;
           AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
-          // Every option branch repaints all five images, so exactly one of them shows ic_select2
-          // after any click.
-          this.activity.getBinding().imgNoAlert.setImageResource(R.drawable.ic_select2);
-          this.activity.getBinding().imgDayOfEvent.setImageResource(R.drawable.ic_unselect);
-          this.activity.getBinding().imgDayBefore.setImageResource(R.drawable.ic_unselect);
-          this.activity.getBinding().imgTwoDaysBefore.setImageResource(R.drawable.ic_unselect);
-          this.activity.getBinding().imgCustomize.setImageResource(R.drawable.ic_unselect);
-          String string = this.activity.getString(R.string.no_alert);
-          AppUtilsKt.checkValueNotNull(string, "getString(...)");
-          // The stored label is the localized resource string, so the saved text follows the
-          // device language.
-          CalendarHelper.putStringPref("alerteventthird", string);
-          // -1 alert seconds marks alerts off; the custom panel is hidden.
+          showSelected(this.activity.getBinding().imgNoAlert);
+          storeLabel(R.string.no_alert);
+          // -1 alert seconds marks alerts off.
           SettingsHelper.getConfig(this.activity).setAlertSeconds(-1);
-          this.activity.getBinding().layCustomize.setVisibility(View.GONE);
           break;
         case 3: int i3 = ActivityContactDates.REQUEST_CODE;
           AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
           ActivityContactDates activity = this.activity;
-          activity.getBinding().imgNoAlert.setImageResource(R.drawable.ic_unselect);
-          activity.getBinding().imgDayOfEvent.setImageResource(R.drawable.ic_select2);
-          activity.getBinding().imgDayBefore.setImageResource(R.drawable.ic_unselect);
-          activity.getBinding().imgTwoDaysBefore.setImageResource(R.drawable.ic_unselect);
-          activity.getBinding().imgCustomize.setImageResource(R.drawable.ic_unselect);
+          showSelected(activity.getBinding().imgDayOfEvent);
           // The day-of-event option stores an offset of 0 seconds, meaning no lead time before the
           // event.
           SettingsHelper.getConfig(activity).setAlertSeconds(0);
-          String string2 = activity.getString(R.string.day_of_event_at_9_00_am);
-          AppUtilsKt.checkValueNotNull(string2, "getString(...)");
-          CalendarHelper.putStringPref("alerteventthird", string2);
-          activity.getBinding().layCustomize.setVisibility(View.GONE);
+          storeLabel(R.string.day_of_event_at_9_00_am);
           break;
         case 4: int i4 = ActivityContactDates.REQUEST_CODE;
           AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
           ActivityContactDates activity2 = this.activity;
-          activity2.getBinding().imgNoAlert.setImageResource(R.drawable.ic_unselect);
-          activity2.getBinding().imgDayOfEvent.setImageResource(R.drawable.ic_unselect);
-          activity2.getBinding().imgDayBefore.setImageResource(R.drawable.ic_select2);
-          activity2.getBinding().imgTwoDaysBefore.setImageResource(R.drawable.ic_unselect);
-          activity2.getBinding().imgCustomize.setImageResource(R.drawable.ic_unselect);
+          showSelected(activity2.getBinding().imgDayBefore);
           // 86400 seconds is 24 × 3600, which is one day before the event.
           SettingsHelper.getConfig(activity2).setAlertSeconds(86400);
-          String string3 = activity2.getString(R.string.day_before_event_at_5_00_pm);
-          AppUtilsKt.checkValueNotNull(string3, "getString(...)");
-          CalendarHelper.putStringPref("alerteventthird", string3);
-          activity2.getBinding().layCustomize.setVisibility(View.GONE);
+          storeLabel(R.string.day_before_event_at_5_00_pm);
           break;
         case 5: int i5 = ActivityContactDates.REQUEST_CODE;
           AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
           ActivityContactDates activity3 = this.activity;
-          activity3.getBinding().imgNoAlert.setImageResource(R.drawable.ic_unselect);
-          activity3.getBinding().imgDayOfEvent.setImageResource(R.drawable.ic_unselect);
-          activity3.getBinding().imgDayBefore.setImageResource(R.drawable.ic_unselect);
-          activity3.getBinding().imgTwoDaysBefore.setImageResource(R.drawable.ic_select2);
-          activity3.getBinding().imgCustomize.setImageResource(R.drawable.ic_unselect);
-          String string4 = activity3.getString(R.string._2_days_before_event_at_9_00_am);
-          AppUtilsKt.checkValueNotNull(string4, "getString(...)");
-          CalendarHelper.putStringPref("alerteventthird", string4);
+          showSelected(activity3.getBinding().imgTwoDaysBefore);
+          storeLabel(R.string._2_days_before_event_at_9_00_am);
           // 172800 seconds is 2 × 86400, which is two days before the event. Here the label is
           // written before the seconds, and since the two writes are independent, the order does
           // not change the result.
           SettingsHelper.getConfig(activity3).setAlertSeconds(172800);
-          activity3.getBinding().layCustomize.setVisibility(View.GONE);
           break;
         // Any other type selects Customize. It shows the custom panel and leaves
         // alert seconds unchanged.
@@ -114,13 +107,6 @@
           int i6 = ActivityContactDates.REQUEST_CODE;
           AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
           ActivityContactDates activity4 = this.activity;
-          activity4.getBinding().imgNoAlert.setImageResource(R.drawable.ic_unselect);
-          activity4.getBinding().imgDayOfEvent.setImageResource(R.drawable.ic_unselect);
-          activity4.getBinding().imgDayBefore.setImageResource(R.drawable.ic_unselect);
-          activity4.getBinding().imgTwoDaysBefore.setImageResource(R.drawable.ic_unselect);
-          activity4.getBinding().imgCustomize.setImageResource(R.drawable.ic_select2);
-          String string5 = activity4.getString(R.string.customize);
-          AppUtilsKt.checkValueNotNull(string5, "getString(...)");
-          CalendarHelper.putStringPref("alerteventthird", string5);
-          activity4.getBinding().layCustomize.setVisibility(View.VISIBLE);
+          showSelected(activity4.getBinding().imgCustomize);
+          storeLabel(R.string.customize);
       } } }
